Detail fragments currently share one live Bundle with whoever asked for them. If a caller reuses that Bundle for the next page, or a fragment writes to its own arguments, the other side silently sees the change, and a page can end up reading another page's service, view or info type. Each detail fragment that takes the Bundle as its arguments should keep the entries as they stood when it was created. Later changes on either side must not cross over, so callers must fill the Bundle first. Asking for a related-programs fragment without a Bundle must keep working.

The factory reads the service, view type and info type from a Bundle, picks a fragment, and then calls setArguments with that very same Bundle object. setArguments stores the reference and copies nothing. After the call returns, the caller's variable and the fragment's getArguments() therefore point at one mutable map. The same pattern repeats for the program, cast, VOD, work, recording, reminder and related-programs fragments.

That matters because the Bundle is the request and the fragment's identity at once. For the caller it is a parameter it may want to refill for the next page. For the fragment it is the record of what it is supposed to show, and also what the framework keeps to rebuild it later. Two owners with different lifetimes should not hold the same mutable object.

The callers make this more than a theoretical worry. The callers are mostly pager adapters, which ask for one fragment per page, and two recording screens pass their own getArguments() into such an adapter. Whether an adapter refills one Bundle between pages or builds a fresh one each time still has to be checked, but the factory should not depend on that courtesy.

Take a Bundle with service EPG, view_type DETAIL and info_type VIDEO. The first call gives a ProgramDetailFragment. The caller then puts CAST under info_type and calls again, which gives a CastDetailFragment. Under the present lines both fragments hold the same Bundle, so the program fragment now reads CAST from its own arguments. With the new lines the first fragment still reads VIDEO and the second reads CAST, because each got a copy at the moment it was created. The reverse direction is cured too: a value that one fragment puts into its arguments no longer appears in the caller's Bundle or in a sibling.

I put the copy into one small private helper, withOwnArguments, which sets the copied arguments and returns the fragment. Every branch that used to create a fragment and then set the raw Bundle now goes through it. That shortens the branches, apart from RECORDING, which keeps its switch, to one assignment each and leaves a single place that states the rule, so a branch added later has an obvious pattern to follow.

The tempting alternative is a single copy at the top of the dispatch, since one call creates at most one fragment. I decide against it because createRelatedFragment is public and can be called directly, so it would need a copy of its own, and a RELATED request would then be copied twice. It would also copy for combinations that end in no fragment at all. Asking every caller to copy before calling is worse still, as it spreads the same duty over several adapters and fails quietly when one forgets.

The null case needs care. createRelatedFragment passes its parameter straight to setArguments today, so calling it with null yields a RelatedProgramFragment whose getArguments() is null. The Bundle copy constructor throws a NullPointerException on null, so a bare new Bundle(arguments) there would turn a working call into a crash. The helper copies only when there is something to copy and otherwise sets null, which keeps that result as it is.

The copy is shallow. Entries can be replaced, added or removed independently, but a mutable object stored as a value, such as a nested Bundle, is still the same object on both sides. The three keys that drive the choice hold enum constants, so they are safe. A deep copy through Bundle.deepCopy needs API level 26, and the problem at hand is about entries being overwritten, so I stay with the constructor and say so in the helper's comment. The cost is one small map copy per fragment, which is nothing next to creating the fragment.

One consequence is visible to callers: anything put into the Bundle after the fragment has been obtained no longer reaches it. I expect the adapters to fill the Bundle beforehand, since the dispatch needs those entries to choose a fragment, but it is worth searching the callers for late puts. The selection itself does not move, because the conditions stay as they are. The comments that speak of the whole Bundle, and of the caller's Bundle being handed over unchanged, stop being accurate, so they are reworded along with the code.

A test should create a fragment, check that its arguments hold the same entries but are not the same instance, then change info_type in the original and assert that the fragment still sees the old value. It should also write through the fragment's arguments and assert that the original is untouched. Running that for each branch that takes the Bundle guards against one being missed. A last case should call createRelatedFragment(null) and expect a fragment with null arguments and no exception.

@@ -2,9 +2,10 @@
  * Builds the detail-screen Fragment that matches a Bundle's "service", "view_type" and "info_type"
  * entries. EPG and DYNAMIC_VOD pick a program or work detail fragment, a cast fragment, or a
  * related-programs fragment. METAUXPF_SP yields a VOD detail only for the DETAIL view, and
- * RECORDING, CSS and RECORDING_REMINDER are chosen by service alone. Most fragments receive the
- * whole Bundle as their arguments. Any combination not handled returns null, so callers must
- * handle a null fragment.
+ * RECORDING, CSS and RECORDING_REMINDER are chosen by service alone. Most fragments receive their
+ * own copy of the whole Bundle as their arguments, so a caller may reuse its Bundle for the next
+ * fragment; entries put into it afterwards do not reach fragments already created. Any combination
+ * not handled returns null, so callers must handle a null fragment.
  */
 package app.detail2;
 
@@ -49,11 +50,9 @@
         if (service == DetailConfig.Service.EPG) {
             if (viewType == DetailConfig.ViewType.DETAIL) {
                 if (infoType == DetailConfig.InfoType.VIDEO) {
-                    fragment = new ProgramDetailFragment();
-                    fragment.setArguments(arguments);
+                    fragment = withOwnArguments(new ProgramDetailFragment(), arguments);
                 } else if (infoType == DetailConfig.InfoType.CAST) {
-                    fragment = new CastDetailFragment();
-                    fragment.setArguments(arguments);
+                    fragment = withOwnArguments(new CastDetailFragment(), arguments);
                 }
             } else if (viewType == DetailConfig.ViewType.RELATED) {
                 fragment = createRelatedFragment(arguments);
@@ -62,20 +61,17 @@
             // VOD
         } else if (service == DetailConfig.Service.METAUXPF_SP) {
             if (viewType == DetailConfig.ViewType.DETAIL) {
-                fragment = new VodDetailFragment();
-                fragment.setArguments(arguments);
+                fragment = withOwnArguments(new VodDetailFragment(), arguments);
             }
 
         } else if (service == DetailConfig.Service.DYNAMIC_VOD) {
             if (viewType == DetailConfig.ViewType.DETAIL) {
 
                 if (infoType == DetailConfig.InfoType.VIDEO) {
-                    fragment = new WorkDetailFragment();
-                    fragment.setArguments(arguments);
+                    fragment = withOwnArguments(new WorkDetailFragment(), arguments);
 
                 } else if (infoType == DetailConfig.InfoType.CAST) {
-                    fragment = new CastDetailFragment();
-                    fragment.setArguments(arguments);
+                    fragment = withOwnArguments(new CastDetailFragment(), arguments);
                 }
 
             } else if (viewType == DetailConfig.ViewType.RELATED) {
@@ -99,8 +95,8 @@
                 default:
                     fragment = new TitleInfoFragment();
             }
-            // Every switch path assigns a fragment, so setArguments always has a target here.
-            fragment.setArguments(arguments);
+            // Every switch path assigns a fragment, so there is always one to take the copy here.
+            fragment = withOwnArguments(fragment, arguments);
 
             // CSS
         } else if (service == DetailConfig.Service.CSS) {
@@ -121,8 +117,7 @@
 
             // RECORDING REMINDER
         } else if (service == DetailConfig.Service.RECORDING_REMINDER) {
-            fragment = new RecordingReminderDetailFragment();
-            fragment.setArguments(arguments);
+            fragment = withOwnArguments(new RecordingReminderDetailFragment(), arguments);
         }
 
         return fragment;
@@ -130,12 +125,26 @@
 
 
     /**
-     * Shared by the EPG and DYNAMIC_VOD RELATED branches; the new fragment gets the caller's
-     * Bundle unchanged.
+     * Shared by the EPG and DYNAMIC_VOD RELATED branches; the new fragment gets a copy of the
+     * caller's Bundle with the same entries. A null Bundle gives a fragment without arguments.
      */
     public final Fragment createRelatedFragment(Bundle arguments) {
-        Fragment fragment = new RelatedProgramFragment();
-        fragment.setArguments(arguments);
+        return withOwnArguments(new RelatedProgramFragment(), arguments);
+    }
+
+    /**
+     * Gives the fragment its own copy of the Bundle and returns the fragment. The caller may refill
+     * its Bundle for the next page, and a fragment may write to its arguments, without either
+     * change showing up on the other side. The copy is shallow: the entries are separate, but
+     * mutable objects stored as values are still shared. Null arguments stay null, because the
+     * Bundle copy constructor does not accept null.
+     */
+    private static Fragment withOwnArguments(Fragment fragment, Bundle arguments) {
+        Bundle ownArguments = null;
+        if (arguments != null) {
+            ownArguments = new Bundle(arguments);
+        }
+        fragment.setArguments(ownArguments);
         return fragment;
     }
 
